The handler that turns protocol XML into a TransmissionMessage always stores its result under "hiconline.protocol.internal", overwriting whatever the part already holds there. A chain that needs to keep an earlier object cannot use it. Let a handler constructed with properties choose the key for the parsed result through an "internalKey" property. Handlers that leave it missing or blank must behave as they do today.

After binding, the handler puts outJava into the part's data under the literal "hiconline.protocol.internal". The comment there already admits that any object stored under that key is replaced. With the key fixed in the code, a chain that has one parsed transmission on a part and wants to parse another has no way to keep both. The constructor does receive a Properties object, but only forwards it to the superclass, so nothing a chain sets there influences where this handler's result goes.

A property is the natural place for the choice, since properties are already passed in for each handler instance. I considered skipping the store when an object is already present, but that would leave a stale transmission in place and silently drop the fresh one. Changing the key for everyone is worse still, because later handlers read the present one. So the literal becomes the default value of an instance field, and the constructor overrides that field only when "internalKey" has a usable value.

The properties argument can be null: GetAddContentHandlers constructs this handler with null for both the context and the properties. The lookup therefore has to tolerate null, and that construction has to keep the default key. A value that is empty or only whitespace also falls back to the default, because storing a transmission under an empty name would only hide a configuration slip. Surrounding spaces are trimmed from a real value. The no-argument constructor takes no properties and so keeps the default; if some chains build handlers that way and supply properties afterwards, the option does not reach them, which still has to be checked.

Take a part that already holds object A under "hiconline.protocol.internal", and a handler whose properties contain internalKey set to "hiconline.protocol.internal.reply". Today the property has no effect on the store, and A is replaced by the newly parsed message. With the option honoured, the new message goes under "hiconline.protocol.internal.reply" and A stays where it is. With null properties, or with internalKey set to "  ", the new message replaces A under "hiconline.protocol.internal", just as it does now.

Whoever sets the option takes on the job of reading the result from the chosen key, as later handlers probably know only the default one. Naming the key that holds the incoming XML would overwrite that XML, so the field's comment warns against it. The descriptions of where the result lands also need to mention the option, or they become false. Tests should pin down null properties, a missing property, a blank value, a padded value that gets trimmed, and a custom key that leaves an object under the default key untouched.

@@ -2,6 +2,7 @@
  * Parses the XML string stored under "hiconline.protocol.external.clear" on the stage's OuterPart
  * into a TransmissionMessage, using the BindManager singleton. It puts the result under
  * "hiconline.protocol.internal" on the same part, the reverse of ProtocolJavaToProtocolXmlHandler.
+ * The "internalKey" property, given to the constructor, names another key for the result.
  * If there is no XML, handleNoData decides the result and nothing is parsed. A binding failure is
  * wrapped in a MessageHandlerException with code 1713.
  */
@@ -23,8 +24,21 @@
 public class ProtocolXmlToProtocolJavaHandler
     extends DefaultMessageHandler
 {
+    /** Name of the optional property that holds the key to store the parsed message under. */
+    public static final String   INTERNAL_KEY_PROPERTY = "internalKey";
+
+    private static final String   DEFAULT_INTERNAL_KEY = "hiconline.protocol.internal";
+
+    /**
+     * Key the parsed message is stored under. It should differ from the key the XML is read from,
+     * as the parsed message would otherwise overwrite the XML.
+     */
+    private String   internalKey = DEFAULT_INTERNAL_KEY;
+
     /**
      * Forwards the context, stage, name and properties unchanged to DefaultMessageHandler.
+     * The properties may be null. If they hold a non-blank "internalKey", its trimmed value
+     * replaces the default key for the parsed message.
      */
     public ProtocolXmlToProtocolJavaHandler( MessageHandlerContext   handlerContext,
                                              int                     stage,
@@ -33,6 +47,13 @@
         throws MessageServiceException
     {
         super( handlerContext, stage, name, properties);
+
+        String   key = ( properties == null)
+                           ? null
+                           : properties.getProperty( INTERNAL_KEY_PROPERTY);
+
+        if ( key != null && key.trim().length() > 0)
+            internalKey = key.trim();
     }
 
 
@@ -61,9 +82,9 @@
             BindManager   bindManager = BindManager.getInstance();
             TransmissionMessage   outJava =
                 (TransmissionMessage)bindManager.fromXml( inXml, TransmissionMessage.class);
-            // Replaces any object already stored under this key, which later handlers read as the
-            // parsed transmission.
-            inPart.getData().put( "hiconline.protocol.internal", outJava);
+            // Replaces any object already stored under this key. Later handlers read the default
+            // key as the parsed transmission; a configured key is for the chain that sets it.
+            inPart.getData().put( internalKey, outJava);
 
             return 0;
             }
